The drive properties dialog can only be dismissed by clicking Close, pressing Space on it, or using the window's own close control. Escape does nothing, and Enter is not tied to Close, although the dialog is a plain read-only viewer with a single meaningful action. Keyboard users expect Escape to dismiss such a dialog from wherever focus is, and Enter to press Close. Please add both. Keyboard dismissal must go through the same close path the Close button uses, so anything listening for the dialog closing sees no difference.

The constructor builds a small modal viewer: an HTML properties listing in a scroll pane at the centre, and Close and Help buttons in a FlowLayout panel at the south. Only Close gets an ActionListener, the inner ButtonListener, which checks that the source is m_CloseButton and dispatches a WindowEvent.WINDOW_CLOSING to the dialog. Its comment explains why: this runs the dialog's normal close handling and listeners, unlike calling dispose directly. The constructor ends by handing initial focus to m_CloseButton, with a comment saying this lets the dialog be dismissed from the keyboard at once.

That comment claims more than the code delivers. Focus on a JButton lets Space press it under the usual Swing looks, but nothing in this dialog binds Escape, and no default button is set on the root pane, so Enter is not tied to Close either. Once the user tabs into the scroll pane or the editor pane to read or select text, no key closes the dialog short of tabbing back. Nothing here appears to depend on ParentModalDialog adding such a binding, and probably it does not. For a read-only dialog whose only real action is Close, Escape and Enter are the keys people reach for.

I want two behaviours. Escape, pressed while anything in the dialog has focus, closes it. Enter presses Close through the default-button mechanism, so it works whenever the focused component does not consume Enter itself. Both must end in the same WINDOW_CLOSING dispatch the button uses today. The caller in the drive menu handler only constructs the dialog with a parent, a DriveInfo and a help broker, so whatever it or ParentModalDialog does on closing must keep working unchanged.

To avoid a second copy of the dispatch, I move it into a package-level method, closeDialog, and keep the existing comment with it, where it stays true. ButtonListener keeps its name, its source check and its registration, and now calls closeDialog. Its body shrinks to the check and the call, and the comment that explained the dispatch moves with the dispatch, so neither place is left describing code that is no longer there.

For Escape I use the standard Swing key binding mechanism on the root pane rather than a KeyListener. A KeyListener only sees keys when its component has focus, which is exactly what fails here, since focus can be deep in the scroll pane. The root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW fires while any descendant of the window has focus, which suits a whole-dialog shortcut. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private constant key, and the root pane's action map maps that key to a small inner AbstractAction, CloseAction, that calls closeDialog. A named constant keeps the two map entries from drifting apart.

I considered making CloseAction the single close path and attaching it to the button with setAction instead of keeping ButtonListener. That would also replace the button's text and mnemonic, which come from Resource.getString("CLOSE") and Resource.getChar("CLOSE_MNEMONIC"), or force them to be copied onto the action. It also changes a class other code in the package could in principle refer to. Keeping ButtonListener and adding a separate action is less disruptive, and both still share one method.

For Enter I call getRootPane().setDefaultButton(m_CloseButton). That is the platform's own way of saying Close is the dialog's main action: Enter then clicks the button, which runs ButtonListener, which dispatches WINDOW_CLOSING. Many looks also draw the default button with a distinct border, a fair hint that Enter will close the dialog. If the focused component binds Enter itself, for example an editable text component, it keeps precedence, so the default button cannot steal a key a component needs. I avoid promising more than that in the constructor comment.

Both pieces live in one private method, installKeyboardClose, called right after the Close listener is registered. The existing comment there, which says only Close gets that listener and Help acts through the broker wiring, stays true: the key bindings belong to the root pane, not to any button, and the Help button is untouched. The help key that help.enableHelpKey installs on the same root pane when a broker is given is separate, and Escape does not collide with it.

The changes also need new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical groups. The new constant goes with the other fields, with a javadoc comment followed by a blank line as the file's fields have.

Two cases. With focus on the editor pane after the user clicks into the listing, Escape today reaches no binding and the dialog stays open. With the change, the root pane's WHEN_IN_FOCUSED_WINDOW map finds the Escape stroke, CloseAction runs, closeDialog dispatches WINDOW_CLOSING to the dialog, and it closes exactly as if Close had been clicked. With focus on Close, as it is right after opening, Enter today depends on the look and feel and typically does nothing because no default button exists. With the change, Enter triggers the default button, ButtonListener sees m_CloseButton as the source and calls closeDialog, with the same result. Space on Close and the title-bar close control behave as before.

Edge cases: if Escape is pressed twice quickly, the second WINDOW_CLOSING arrives after the first has already run the close handling, which is the same situation as double-clicking Close today, so nothing new can go wrong. A null help broker changes nothing, since the bindings do not touch the broker. A test should build the dialog with a sample DriveInfo and a null broker, then check three things: the root pane's default button is m_CloseButton; the WHEN_IN_FOCUSED_WINDOW input map maps Escape to a key whose action-map entry is not null; and invoking that action delivers a single WINDOW_CLOSING event to a WindowListener added to the dialog, just as a click on Close does.

@@ -20,14 +20,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The drive properties dialog.
@@ -62,6 +66,12 @@
      */
 
     JPanel m_GridBagPanel;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+
+    private static final String CLOSE_ACTION_KEY = "drive_properties_close";
 
     /**
      * Creates the dialog.
@@ -103,6 +113,10 @@
         // Only Close gets this listener; the Help button acts only through the broker wiring
         // above.
         m_CloseButton.addActionListener(new ButtonListener());
+
+        // Escape closes the dialog wherever focus is, and Enter presses Close unless the
+        // focused component claims the key for itself.
+        installKeyboardClose();
 
         m_GridBagPanel = new JPanel();
         m_GridBagPanel.setLayout(new GridBagLayout());
@@ -139,6 +153,30 @@
     }
 
     /**
+     * Binds Escape to close the dialog and makes Close the default button, so the dialog can
+     * be dismissed from the keyboard even when focus is in the properties text.
+     */
+
+    private void installKeyboardClose()
+    {
+        getRootPane().setDefaultButton(m_CloseButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
+    }
+
+    /**
+     * Asks the dialog to close by sending it a WINDOW_CLOSING event.
+     */
+
+    void closeDialog()
+    {
+        // Dispatching WINDOW_CLOSING runs the dialog's normal close handling and listeners,
+        // unlike calling dispose directly.
+        dispatchEvent(new WindowEvent(DriveProperties.this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Adds the drive's profile text, in a scroll pane, to the labels panel.
      */
 
@@ -163,11 +201,20 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Dispatching WINDOW_CLOSING runs the dialog's normal close handling and listeners,
-            // unlike calling dispose directly.
             if (e.getSource() == m_CloseButton)
-                dispatchEvent(new WindowEvent(DriveProperties.this,
-                    WindowEvent.WINDOW_CLOSING));
+                closeDialog();
         }
     }
+
+    /**
+     * Closes the dialog when the Escape key binding fires.
+     */
+
+    class CloseAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            closeDialog();
+        }
+    }
 }
